Several checks in the messages-tab test act on asynchronous results without waiting for them, so they can fail for timing reasons rather than real faults. The group-chat draft is saved with its result thrown away, and read-all is clicked right after, so the reload can run before the draft exists. The read-all check reads the backend store once, as soon as the badge hides. The unread-count query ignores errors, so a failed call shows up only as a bare timeout. Each of these should wait for the real outcome, and a failed IM call should be reported as a failure.

The test drives the messages tab through RongIMClient and the backend that AppRun starts. Its own header comment says every check polls with AppRun.runUntil because the list and badges fill in asynchronously. Three spots do not follow that rule. In each one the test acts on an asynchronous result, or reads it, before the result is known.

The first spot is in noticesChatsAndReadAll. saveTextMessageDraft is passed a ResultCallback whose onSuccess and onError are both empty, and the comment says outright that the result is ignored. The next statement clicks tv_read_all. Per the comment, that click makes the tab list its chats again, and the last assertion polls until a row titled by room-720's room info appears. If the draft is stored only after that reload has read the conversations, room-720 is missing from the reloaded list. The poll keeps laying out the same list and eventually returns false. The test then fails on a missing row, and the real cause, an unfinished or failed draft save, never shows. The fix is to block until the callback fires and to require that it reports true.

The second spot is the read-all store check. The test waits only for tv_system_un_read to become GONE, then reads store("sysMessages") once and asserts each notice's status. The badge belongs to the screen. The tab probably hides it when the read-all request returns, but it may hide it as soon as the click happens. The same file already treats the backend as lagging behind the screen: in deleteAChatAfterConfirming the item count reaches 0 and the store is still polled afterwards, with a comment explaining the try/catch inside the lambda. Take a notice with userId "1" that is still at status 0 when the badge goes. Today that gives "expected:<1> but was:<0>" on a single read, even though the server would have reached 1 a moment later. With the change, the same state keeps the poll going until every notice matches.

The third spot is in chatRowShowsItsUnreadCountUntilOpened. getUnreadCount fills a one-element Integer array in onSuccess and does nothing in onError. If the IM client reports an error, unread[0] stays null, runUntil times out, and assertTrue fails with no message. The only information left is that something never happened.

The first and third spots share a pattern, and the second shares one with the store poll in deleteAChatAfterConfirming. I want one small helper for ResultCallback calls. It takes the call as a Consumer of the callback, records either the success value or the error code in an Object array, and polls until one of them is set. It throws an AssertionError naming the error code if onError fired, and otherwise returns the value. The draft save then becomes a Boolean that must equal TRUE, and the unread count becomes an Integer that must equal 0. This removes two anonymous classes and the manual array-and-poll code. I considered keeping the anonymous callbacks and adding a flag to each one. That would copy the same record-poll-check sequence into two tests, and the next callback added to the file would probably skip the error branch again. T is inferred from the assignment target (Boolean saved, Integer unread), so the callers need no type witnesses. The implicitly typed lambda does not take part in that inference. The unchecked cast from the Object array lives inside the helper, under @SuppressWarnings.

For the store I add a second helper. It polls until every record of a named collection satisfies a Predicate of JsonObject. The try/catch that turns a throwing store call into "not yet" moves into that helper, so its explanatory comment moves with it. deleteAChatAfterConfirming then uses the helper with the negated id test. allMatch of "id is not room-701" means the same as the current noneMatch of "id is room-701", so that check keeps its strictness. For read-all, the predicate says a notice's status equals 1 if its userId is "1" and 0 otherwise, which is the rule the loop already asserts.

In the read-all test I keep the existing per-notice loop after the new poll. The poll only makes the test wait for the server. The loop still pins each notice's status with a precise expected/actual message, and still proves that the other user's notice stays unread. No check is dropped or weakened. Every assertion that existed before either remains or is replaced by a strictly stronger one, because the draft and unread calls now must succeed as well as produce their values.

Edge cases: if the draft callback reports an error, the test now stops right there with the error code instead of timing out later on the list. If runUntil itself times out because neither callback branch fired, the assertTrue inside the helper fails at the call site of the slow operation, which is more useful than failing three steps later. Every lambda captures only effectively final locals: im inside the try block, outcome in the callback helper, and the collection and check parameters in the store helper. Both helpers declare throws Exception. Every caller already does, so nothing else needs to change.

Some comments have to follow the code. The draft block's comment saying the result is ignored becomes false and is replaced with one explaining why the save is awaited before the click. The unread-count comments about the callback arriving later now belong to the helper. The delete test's comment about store throwing moves into the store helper's documentation. The class header's claim that every check polls becomes more accurate, so it stays as it is.

@@ -79,6 +79,33 @@
         message.setExtra("{\"convBusinessType\":2,\"senderName\":\"李同事\",\"senderRcId\":\"rc-user-2\","
                 + "\"receiverName\":\"张采购\",\"receiverRcId\":\"1\",\"msgContent\":\"" + content + "\"}");
         return message;
+    }
+
+    /**
+     * Runs an asynchronous RongIMClient call with a callback that records its outcome, polls until
+     * the callback has fired and returns the success value. An onError fails the test with its
+     * error code, so a failed call is not mistaken for one that is merely slow.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T awaitResult(java.util.function.Consumer<RongIMClient.ResultCallback<T>> call) throws Exception {
+        // [0] is the success value, [1] is Boolean.TRUE on success or the error code on failure.
+        Object[] outcome = new Object[2];
+        call.accept(new RongIMClient.ResultCallback<T>() {
+            public void onSuccess(T value) { outcome[0] = value; outcome[1] = Boolean.TRUE; }
+            public void onError(RongIMClient.ErrorCode errorCode) { outcome[1] = errorCode; }
+        });
+        assertTrue(AppRun.runUntil(() -> outcome[1] != null));
+        if (outcome[1] instanceof RongIMClient.ErrorCode) throw new AssertionError("IM call failed: " + outcome[1]);
+        return (T) outcome[0];
+    }
+
+    /**
+     * Polls the backend store until every record of the collection passes the check, because the
+     * server is updated after the screen. store can throw, and a lambda passed to runUntil cannot,
+     * so any exception counts as "not yet" and the poll retries.
+     */
+    private static boolean storeUntil(String collection, java.util.function.Predicate<JsonObject> check) throws Exception {
+        return AppRun.runUntil(() -> { try { return store(collection).stream().allMatch(check); } catch (Exception e) { return false; } });
     }
 
     /**
@@ -128,18 +155,20 @@
 
         // Read all: every notice of his is read on the server (another user's stays unread) and the badge goes; the chats are listed again, a chat left
         // with only a draft under the name its room info gives.
-        RongIMClient.getInstance().saveTextMessageDraft(Conversation.ConversationType.GROUP, "room-720", "明天能到吗", new RongIMClient.ResultCallback<Boolean>() {
-            // The result is ignored. The draft matters only after read-all reloads the list, where
-            // room-720 must then appear.
-            public void onSuccess(Boolean saved) { }
-            public void onError(RongIMClient.ErrorCode errorCode) { }
-        });
+        // The draft must be stored before read-all reloads the list, where room-720 must then
+        // appear; otherwise the reload could run first and the row would never show.
+        Boolean saved = awaitResult(callback -> RongIMClient.getInstance().saveTextMessageDraft(
+                Conversation.ConversationType.GROUP, "room-720", "明天能到吗", callback));
+        assertEquals(Boolean.TRUE, saved);
         // Read-all is checked in two places: the badge on screen, and each notice's status in the
         // backend store.
         root.findViewById(R.id.tv_read_all).performClick();
         assertTrue(AppRun.runUntil(() -> unread.getVisibility() == View.GONE));
         // The expected status is 1 for notices whose userId is "1" (the logged-in user) and 0 for
-        // anyone else's. This proves read-all marks only this user's notices.
+        // anyone else's. This proves read-all marks only this user's notices. The badge can go
+        // before the server has stored the change, so the store is polled first.
+        assertTrue(storeUntil("sysMessages",
+                notice -> notice.get("status").getAsInt() == (notice.get("userId").getAsString().equals("1") ? 1 : 0)));
         for (JsonObject notice : store("sysMessages")) {
             assertEquals(notice.get("userId").getAsString().equals("1") ? 1 : 0, notice.get("status").getAsInt());
         }
@@ -195,9 +224,8 @@
         // The confirm button of the delete dialog.
         new ImDismissGroupClickListener(tab.mPresenter, adapter.getData().get(0), adapter, 0).onRightClick();
         assertTrue(AppRun.runUntil(() -> list.getAdapter().getItemCount() == 0));
-        // store can throw, and a lambda passed to runUntil cannot, so any exception counts as "not
-        // yet" and the poll retries.
-        assertTrue(AppRun.runUntil(() -> { try { return store("imConversations").stream().noneMatch(o -> o.get("id").getAsString().equals("room-701")); } catch (Exception e) { return false; } }));
+        // The conversation must be gone from the backend as well, not only from the list.
+        assertTrue(storeUntil("imConversations", o -> !o.get("id").getAsString().equals("room-701")));
     }
 
     /** Two sent and one received message in group g1; the row shows unread 1 until the chat is opened. */
@@ -235,16 +263,10 @@
             // Opening the chat clears its unread count through PushUtils.
             ((View) badge[0].getParent()).performClick();
             assertTrue(AppRun.runUntil(() -> badgeShows.test(View.GONE)));
-            Integer[] unread = new Integer[1];
             // The unread count is also checked against the IM client itself, not only the hidden
-            // badge.
-            im.getUnreadCount(Conversation.ConversationType.GROUP, "g1", new RongIMClient.ResultCallback<Integer>() {
-                public void onSuccess(Integer count) { unread[0] = count; }
-                public void onError(RongIMClient.ErrorCode errorCode) { }
-            });
-            // The callback may come later, so the test polls until it has filled in the count.
-            assertTrue(AppRun.runUntil(() -> unread[0] != null));
-            assertEquals(0, (int) unread[0]);
+            // badge. The callback may come later, and an error from it fails the test.
+            Integer unread = awaitResult(callback -> im.getUnreadCount(Conversation.ConversationType.GROUP, "g1", callback));
+            assertEquals(0, (int) unread);
             AppRun.settle();
         } finally {
             RongIMClient.getInstance().reset(); // leaves no chats for the next test
